The typed readers in PrefUtils crash when a key holds a value of a different type than the one being asked for. This can happen when a key was once written as a string and is now read as an int or boolean. It can also happen when a caller passes a preferences file that a settings screen filled with strings. Today every such read throws ClassCastException, so a launch-time read such as the launch counter can crash the app on every start. A mismatched value should read like a missing key and return the usual default.

Every reader in this class hands straight through to SharedPreferences. That covers getStringPref, getIntPref, getLongPref, both getBooleanPref overloads and getFloatPref. The platform getters return the default only when the key is absent. When the key exists but holds another type, the stored object is cast to the requested type and the cast throws ClassCastException. None of the wrappers catch it, so the exception goes straight to the caller.

This matters because the callers treat these reads as safe. SplashActivity reads "launch_count" and writes it back incremented. LandingActivity compares the same key against 3. UsageProfileActivity and AppListHolder read "stats_count_preference" with a default of true. If any of those keys ever held a value of another type, the read would throw. The usual ways that happens are an earlier build writing the key as a string, or a SharedPreferences overload being given a file kept by a preference screen, which stores list values as strings. Nothing downstream would rewrite the value, so the crash would repeat on every launch.

The class already promises a fallback for missing keys. Its comments say a missing string reads as an empty string, a missing int or long reads as 0, and defValue covers both a missing key and a missing file. I extend that same promise to a key of the wrong type: the reader returns exactly what it would have returned had the key been absent. Each getter gets a try around the platform call and a catch for ClassCastException that returns the same default already passed in.

I considered trying to coerce the stored value, for example parsing a stored "5" into the int 5. I decided against it. It would need a separate conversion rule for every pair of types, and it would guess at what the old data meant. Returning the default is predictable and matches the existing contract. It also lets write-back callers heal the key. SplashActivity writes a real int with putIntPref right after reading, so the wrong-typed value is replaced on the next write. I also do not remove the mismatched entry inside a reader, because a getter should not change stored data as a side effect.

Some overloads delegate to others, and I keep the catch where the real read happens. getStringPref with two arguments already delegates to the three-argument version, and getIntPref with a Context already delegates to the SharedPreferences version, so covering those two innermost methods covers their wrappers. getBooleanPref with a Context currently calls getBoolean on its own. Rather than wrap it separately, I make it delegate to the SharedPreferences overload, as the int readers already do. The fallback for booleans then lives in one place. getLongPref and getFloatPref each get their own catch.

Several comments need mending. The comments on getIntPref, getLongPref and the SharedPreferences getBooleanPref list when the default comes back, and they would now be incomplete. I update each to mention a value of another type as well. The writers stay exactly as they are, because apply and the stored format are unaffected.

For an example, take "launch_count" stored as the String "5". Under the present lines, getIntPref(this, "launch_count") throws ClassCastException inside SplashActivity before the increment runs. Under the new lines it returns 0, and the caller writes the int 1. The next read returns 1 without throwing.

A second example is "stats_count_preference" stored as the String "true" in app_preferences. Today getBooleanPref(context, "stats_count_preference", true) throws. With the change it goes through the SharedPreferences overload, catches the cast failure and returns true, the default the caller passed. A key that really holds a boolean false still reads as false, because the try path is unchanged for matching types.

There are a few edge cases. A string key holding null is not a type mismatch: getString returns null or the default as before, since the catch never fires. A missing key still returns the same defaults as today, so every caller that reads an absent key gets an unchanged result. A test should seed a SharedPreferences file with a String under an int key, an int under a boolean key, and a boolean under string, long and float keys. It should then assert that each reader returns its default instead of throwing. A second test should assert that a value of the matching type is still returned untouched.

@@ -25,7 +25,12 @@
     }
 
     public static String getStringPref(Context context, String key, String defaultStringValue) {
-        return getPrefs(context).getString(key, defaultStringValue);
+        try {
+            return getPrefs(context).getString(key, defaultStringValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultStringValue;
+        }
     }
 
     public static void putStringPref(Context context, String key, String string) {
@@ -38,8 +43,13 @@
     }
 
     public static int getIntPref(SharedPreferences pref, String key) {
-        // A missing int key reads as 0, the same value as a stored 0.
-        return pref.getInt(key, 0);
+        // A missing int key reads as 0, the same value as a stored 0. So does a key that holds
+        // a value of another type, which getInt would otherwise reject with ClassCastException.
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -52,12 +62,17 @@
     }
 
     public static long getLongPref(SharedPreferences pref, String key) {
-        // A missing long key reads as 0.
-        return pref.getLong(key, 0);
+        // A missing long key, or one that holds a value of another type, reads as 0.
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        // Delegates so that a value of another type falls back to defValue here too.
+        return getBooleanPref(getPrefs(context), key, defValue);
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
@@ -70,12 +85,22 @@
     }
 
     public static boolean getBooleanPref(SharedPreferences pref, String key, boolean defValue) {
-        // defValue is returned both for a missing key and for a file that does not exist yet.
-        return pref.getBoolean(key, defValue);
+        // defValue is returned for a missing key, for a file that does not exist yet and for a
+        // key that holds a value of another type.
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloatPref(Context context, String key, float defaultValue) {
-        return getPrefs(context).getFloat(key, defaultValue);
+        try {
+            return getPrefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
 
     }
 }
